The adapter's variant is a bare int, and the constructor that takes it accepts any value. Only 0 and 1 fit the two-argument subtitle and navigation icon it stores. Any other value is quietly sent to the branch that expects three-argument slots, and the mistake only shows up as a cast failure when the adapter is first invoked, far from where it was built. I want the variants to be named so callers stop passing magic numbers. Callers should also be able to check a value up front, and a wrong value should be rejected when the adapter is constructed.

Today the class has two constructors that fill the same fields. The first takes title, modifier, a ComposableFunction2 subtitle and navigationIcon, actions and the layout values, then a trailing int variant that it stores unchecked. The second pins the variant to the literal 2 and takes three-argument functions for subtitle and navigationIcon, in a different parameter order. invoke switches on the stored variant. Case 0 calls AppBarKt.K and case 1 calls AppBarKt.H, casting subtitle and navigationIcon to ComposableFunction2. The default branch calls AppBarKt.Q and casts the same two fields to ComposableFunction3.

The weakness is that the default branch serves two purposes. It is the proper target for adapters built by the second constructor, and it also catches every other int that anyone hands to the first constructor. Those adapters hold two-argument functions in slots that the Q branch will cast to ComposableFunction3. Those interfaces are probably unrelated, so the cast fails at invoke time, inside composition, with nothing pointing back to the bad variant. The file's own comments already point at this: the first constructor's javadoc says any value other than 0 and 1 goes to the Q branch, and the subtitle field comment says invoke casts the field back to match the variant.

Take the first constructor with variant 2 and a non-null subtitle. Today it builds fine. On the first invoke with a Composer and an Integer, it reaches default and fails when it casts the subtitle to ComposableFunction3. Variant 7 or -1 behaves the same way. Under the new lines, each of these throws IllegalArgumentException from the constructor. For 2 the message is "Unsupported variant 2 for two-argument slots; expected VARIANT_K (0) or VARIANT_H (1)". Variant 1 is unaffected: it is stored and still dispatches to AppBarKt.H with the same arguments in the same order.

I am adding three public constants, VARIANT_K = 0, VARIANT_H = 1 and VARIANT_Q = 2, named after the entry point each one dispatches to. The values match what the code already uses, so a caller passing 0 or 1 keeps working and can switch to the names at its own pace. The second constructor assigns VARIANT_Q instead of the literal 2, so anything that reads the public variant field still sees 2.

I am also adding a static isTwoArgumentVariant(int) that returns true only for VARIANT_K and VARIANT_H. The first constructor uses it for its check, and a caller that gets the variant from elsewhere can test a value before building an adapter. One predicate keeps the constructor and the public check from drifting apart.

I considered two alternatives. One is to let the first constructor accept 2 and treat it as a caller error to resolve at invoke time, which is what happens now. The other is to have invoke fall back to K or H when the casts would fail. Both hide the mistake. Falling back would also send a caller's arguments to a composable it did not ask for. Rejecting the value at construction is the only option that names the problem where it is made. I also chose not to turn the variant into an enum, because the field and the constructor parameter are public ints and changing their type would break existing callers.

In invoke, the cases use the named constants, and the Q call moves from default to an explicit case VARIANT_Q. The default branch then throws IllegalStateException with the stored variant. Since both constructors now admit only the three named values, that branch should be unreachable. Throwing is better than casting the slots to the wrong form, and it keeps the switch complete so the method still returns or throws on every path. The comment explaining that AppBarKt.Q takes actions first and title fourth stays with that call.

There is one edge case. Today, variant 2 with both subtitle and navigationIcon null does not fail, because casting null succeeds, so that adapter reaches AppBarKt.Q with null three-argument slots. After the change, the first constructor rejects it. I accept this. Such an adapter only works by accident, and the second constructor is the intended way to reach Q. Callers pass nothing unusual today as far as I know, so nothing legitimate should depend on this path, though any that do would need to move to the second constructor.

The comments need updating so they stay true. The file header currently says invoke sends "any other value" to AppBarKt.Q and that the second constructor fixes "variant 2". The first constructor's javadoc describes the old fall-through, and the second's says "Fixes variant 2". Each of these now refers to the named constants, and the first constructor's javadoc states that other values throw and why. The field comments about the flag words and the heights are unaffected.

A test should cover several points. Constructing with VARIANT_K and VARIANT_H succeeds, and the adapter dispatches to K and H respectively. Constructing through the first constructor with 2, with -1 and with a large value such as 7 throws IllegalArgumentException before any invoke. The second constructor yields variant == VARIANT_Q == 2. isTwoArgumentVariant is true for 0 and 1 and false for 2 and for negative numbers. The public variant field keeps its numeric values, so anything persisting or comparing them sees no difference.

The check is the first statement in the first constructor body, so a rejected adapter never exists. No field is assigned before the throw, which matters only for readability since the object is discarded either way. The argument order passed to K, H and Q, the Composer cast and the int unboxing of obj2 all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Stores the argument list of a top app bar composable so it can run later as a two-argument
- * function given a Composer and an int. The first constructor takes an explicit variant with a
- * two-argument subtitle and navigation icon. The second fixes variant 2 with a different parameter
- * order and three-argument functions for those slots. invoke sends variant 0 to AppBarKt.K,
- * variant 1 to AppBarKt.H, and any other value to AppBarKt.Q. For each call it casts subtitle and
- * navigationIcon back to the form that call expects, then adds the Composer and unboxed int.
+ * function given a Composer and an int. The first constructor takes an explicit variant, which
+ * must be VARIANT_K or VARIANT_H, with a two-argument subtitle and navigation icon. The second
+ * fixes VARIANT_Q with a different parameter order and three-argument functions for those slots.
+ * invoke sends VARIANT_K (0) to AppBarKt.K, VARIANT_H (1) to AppBarKt.H and VARIANT_Q (2) to
+ * AppBarKt.Q. For each call it casts subtitle and navigationIcon back to the form that call
+ * expects, then adds the Composer and unboxed int.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarAdapter implements ComposableFunction2 {
+    /** Variant that invoke sends to AppBarKt.K. Accepted by the first constructor. */
+    public static final int VARIANT_K = 0;
+    /** Variant that invoke sends to AppBarKt.H. Accepted by the first constructor. */
+    public static final int VARIANT_H = 1;
+    /**
+     * Variant that invoke sends to AppBarKt.Q. Set only by the second constructor, because that
+     * call needs three-argument subtitle and navigationIcon slots.
+     */
+    public static final int VARIANT_Q = 2;
+
+    /**
+     * Reports whether the first constructor accepts the given variant, so a caller can check a
+     * value before building an adapter from it.
+     */
+    public static boolean isTwoArgumentVariant(int variant) {
+        return variant == VARIANT_K || variant == VARIANT_H;
+    }
+
     public final int variant;
     public final ComposableFunction2 title;
     public final Modifier modifier;
@@ -46,11 +65,15 @@
     public final int defaultFlags;
 
     /**
-     * The variant comes from the last parameter. invoke has separate branches for 0 and 1, and any
-     * other value goes to the Q branch, which casts subtitle and navigationIcon to
-     * ComposableFunction3.
+     * The variant comes from the last parameter and must be VARIANT_K or VARIANT_H. Any other
+     * value throws IllegalArgumentException here, because the Q branch of invoke would cast the
+     * two-argument subtitle and navigationIcon to ComposableFunction3 and fail only when the
+     * adapter is first invoked.
      */
     public TopAppBarAdapter(ComposableFunction2 title, Modifier modifier, ComposableFunction2 subtitle, ComposableFunction2 navigationIcon, ComposableFunction3 actions, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int extraChangedFlags, int defaultFlags, int variant) {
+        if (!isTwoArgumentVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + " for two-argument slots; expected VARIANT_K (" + VARIANT_K + ") or VARIANT_H (" + VARIANT_H + ")");
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -69,11 +92,11 @@
     }
 
     /**
-     * Fixes variant 2 and takes actions first, subtitle third, title fourth and navigationIcon
+     * Fixes VARIANT_Q and takes actions first, subtitle third, title fourth and navigationIcon
      * fifth. It stores them in the same fields as the first constructor.
      */
     public TopAppBarAdapter(ComposableFunction3 actions, Modifier modifier, ComposableFunction3 subtitle, ComposableFunction2 title, ComposableFunction3 navigationIcon, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int extraChangedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_Q;
         this.actions = actions;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -94,14 +117,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts obj to Composer and unboxes obj2 with (int), so obj2 must be a non-null Integer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_K:
                 return AppBarKt.K(this.title, this.modifier, (ComposableFunction2) this.subtitle, (ComposableFunction2) this.navigationIcon, this.actions, this.titleAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, (int) obj2);
-            case 1:
+            case VARIANT_H:
                 return AppBarKt.H(this.title, this.modifier, (ComposableFunction2) this.subtitle, (ComposableFunction2) this.navigationIcon, this.actions, this.titleAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, (int) obj2);
-            default:
+            case VARIANT_Q:
                 // AppBarKt.Q receives actions first and title fourth, mirroring the second
                 // constructor's parameter order rather than the first's.
                 return AppBarKt.Q(this.actions, this.modifier, (ComposableFunction3) this.subtitle, this.title, (ComposableFunction3) this.navigationIcon, this.titleAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) obj, (int) obj2);
+            default:
+                // Both constructors admit only the three named variants, so this branch is not
+                // reached; it fails loudly instead of casting the slots to the wrong form.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
